Updating an app currently shows up as an uninstall followed by a fresh install. When a package is upgraded, the system first sends a removal broadcast and then an install broadcast, both marked as replacing. The receiver treats each one as a real event. The result is a spurious UNINSTALL entry in the event history, an uninstalledApp notification, and a row briefly flagged as deleted. Updates should instead be recorded as a single UPDATE event. The user's settings must still be kept, and a refreshed icon must still be cached. Plain installs and removals must behave exactly as they do today.

The receiver reacts to two actions. On ACTION_PACKAGE_ADDED it looks up any existing AppItem row for the package. It copies favorite, folderName, hidden, numRun, excludeFromBackup and lastRun into locals, deletes that row, builds a new one with Helper.makeFromPackageName and saves it. It then warms the icon cache, saves an INSTALL ApkEvent, broadcasts installedApp and starts ApkBackupService. On ACTION_PACKAGE_REMOVED it flags the row as isDeleted, deletes the cached and grayscale icon files, saves an UNINSTALL ApkEvent and broadcasts uninstalledApp.

Neither branch ever looks at Intent.EXTRA_REPLACING. On Android an upgrade is delivered as a removal carrying EXTRA_REPLACING=true, followed by an addition that also carries it. Take com.example.app going from 1.0 to 1.1 today. The removal flags the row as deleted, drops both icon files, stores an UNINSTALL event with version 1.0 and tells listeners the app is gone. Then the addition finds the flagged row, copies the settings, replaces the row, stores an INSTALL event with version 1.1 and tells listeners the app is back. The history now holds two events for one upgrade, and any list reacting to APP_MONITOR_ACTION drops the app and re-adds it a moment later.

What I want is one UPDATE event per upgrade, and no uninstall notice or deleted flag on the way. Everything that matters about an install must survive: the preserved settings, the rebuilt row, the icon cache, the installedApp broadcast and the backup run. A new version is exactly what should be backed up, so starting ApkBackupService stays.

I read the flag once at the top of onReceive, right after the debug log, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). That call and constant come from the Android SDK the file already uses, so no import changes. The default of false matters. The receiver tests build a bare Intent from an action and a package: URI with no extras. They therefore take the replacing=false path and see the same behaviour as now.

In the removal branch, a replacing broadcast now logs and returns before anything else. The row is not flagged, no icon is deleted, no event is saved and nothing is broadcast. I considered still deleting the icons there, because today that deletion is what makes the following install rebuild a fresh icon. But doing it in the removal branch ties icon freshness to a broadcast that only makes sense as half of a pair. I would rather have the install branch own the refresh.

In the install branch I track whether a previous row existed, using a local set inside the block that already copies the settings. While that old row is still in hand, I log the version being replaced. I concatenate appItem.versionName into the message rather than storing it in a typed local, because its declared type lives in AppItem and string concatenation works whatever it is. An install counts as an update only when replacing is true and a previous row was found.

Requiring the row is deliberate. If the system says "replacing" but the table has never seen the package, starting that package's history with an UPDATE would be odd. An INSTALL describes the first entry the launcher knows about more honestly. The reverse case can also happen: a row that an older run of this receiver flagged as deleted during an earlier upgrade. That row is still found by the same package_name query, so the update is recognised and the row is rebuilt with isDeleted=false, as the existing code already does.

For an update, the cached icon and its grayscale copy are dropped just before AppModel.getIcon is called. getIcon probably returns a cached file when one exists, so without this an upgraded app could keep showing its old icon forever. Today that cannot happen only because the spurious removal deletes the files first. The deletion is idempotent: if the files are already gone, the exists checks simply skip them.

Two blocks now repeat. The icon deletion is needed by both the uninstall path and the update path. The event construction is needed by INSTALL, UPDATE and UNINSTALL. I move each into a private static helper, deleteCachedIcons and recordEvent, with the event type passed in. recordEvent fills packageName, label, installationTime, versionCode and versionName from the row exactly as the two inline blocks did. It carries over the comment explaining that installationTime is the handling time, so that note stays true. The helpers are private, so nothing outside the class can come to rely on them.

I keep the broadcast command for an update as installedApp rather than inventing a new command. Whatever listens to APP_MONITOR_ACTION probably refreshes its list on installedApp, and would ignore an unknown command. Reusing installedApp means an updated app shows its new label, version and icon with no change anywhere else. sendBroadcastMessage keeps its signature and behaviour, so the startup call with null arguments and the installedApp call from CheckApkInstallations are unaffected.

The eventType column gains a new value, UPDATE, next to INSTALL and UNINSTALL. Existing rows are untouched and the column's shape does not change. Screens that show the event history probably print the type as text, but it still has to be checked whether any of them switch on the two existing values and would render UPDATE poorly.

Walking through the new lines with the same upgrade of com.example.app: the removal arrives with replacing=true and returns after logging. The row stays unflagged and the 1.0 icons stay on disk. The addition arrives with replacing=true and finds the row, so hadPreviousRow is true. The settings are copied and the old row deleted, and a new row for 1.1 is saved. isUpdate is true, so both icon files are removed before getIcon rebuilds them. One UPDATE event with version 1.1 is saved, installedApp is broadcast, and the backup service starts. A plain uninstall of the same package arrives without the extra and produces exactly today's sequence: flagged row, deleted icons, UNINSTALL event, uninstalledApp.

The file header comment described only installs and removals. I rewrite it to cover the update path and the ignored replacing removal. The comment saying that an install after a removal still finds the flagged row remains true for genuine removals, as does the comment on keeping the row in the removal branch, so both stay.

Tests should pin down several cases. A removal with EXTRA_REPLACING=true leaves isDeleted false, saves no ApkEvent and leaves the icon files in place. A subsequent addition with the extra yields exactly one ApkEvent, of type UPDATE, and preserves favorite, folderName and the run counters. An addition with the extra but no prior row records INSTALL. The existing extra-less install and removal tests keep their current expectations. The backup service test drives onReceive without extras, so it should keep passing as it does today.

@@ -1,9 +1,12 @@
 /*
- * Keeps the AppItem table in step with package install and removal broadcasts. On an install it
- * copies the user's settings from any existing row for the package and replaces that row with a
- * freshly built one. It then caches the icon, logs an INSTALL ApkEvent, broadcasts installedApp
- * and starts ApkBackupService. On a removal it only flags the row as deleted, drops the cached
- * icon files, logs an UNINSTALL ApkEvent and broadcasts uninstalledApp.
+ * Keeps the AppItem table in step with package install, update and removal broadcasts. On an
+ * install it copies the user's settings from any existing row for the package and replaces that
+ * row with a freshly built one. It then caches the icon, logs an INSTALL ApkEvent, broadcasts
+ * installedApp and starts ApkBackupService. An install flagged as replacing a package that
+ * already has a row is an update: it does the same, but first drops the stale cached icons and
+ * logs an UPDATE ApkEvent instead. On a removal it only flags the row as deleted, drops the
+ * cached icon files, logs an UNINSTALL ApkEvent and broadcasts uninstalledApp. The removal that
+ * the system sends ahead of an update is ignored, so an update never shows up as an uninstall.
  */
 package it.evrovex.apklauncher.receiver;
 
@@ -30,6 +33,10 @@
 		String actionStr = intent.getAction();
 		Logger.debug("NewPackageReceiver.onReceive - " + actionStr);
 
+		// During an update the system sends a removal and then an install for the same package,
+		// and both carry EXTRA_REPLACING set to true.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
 		if (Intent.ACTION_PACKAGE_ADDED.equals(actionStr)) {
 			Uri data = intent.getData();
 			// For a URI such as package:com.example.app, the scheme-specific part is the package
@@ -46,6 +53,7 @@
 			boolean excludeFromBackup = false;
 			long numRun = 0;
 			long lastRun = 0;
+			boolean hadPreviousRow = false;
 			// Sugar maps the packageName field to the package_name column, and only the first
 			// matching row is used.
 			List<AppItem> rs = AppItem.find(AppItem.class, "package_name = ?", packageName);
@@ -60,6 +68,11 @@
 				numRun = appItem.numRun;
 				excludeFromBackup = appItem.excludeFromBackup;
 				lastRun = appItem.lastRun;
+				hadPreviousRow = true;
+				if (replacing) {
+					Logger.info("NewPackageReceiver - UpdatedApp " + packageName + " from version "
+							+ appItem.versionName);
+				}
 				// The old row is deleted before the new one is built, so its settings survive only
 				// through these locals.
 				appItem.delete();
@@ -67,6 +80,8 @@
 
 			// Because a removal only flags the row, an install that follows one still finds that
 			// row above and keeps its favorite, folder, hidden and usage counters.
+			// Only a replacing install of a package that already has a row is logged as an update.
+			boolean isUpdate = replacing && hadPreviousRow;
 			appItem = Helper.makeFromPackageName(context, packageName);
 			if (appItem != null) {
 				appItem.favorite = favorite;
@@ -79,20 +94,15 @@
 				appItem.lastRun = lastRun;
 				// Save item in DB
 				appItem.save();
+				// An update may ship a new icon, so the cached copies from the old version go first.
+				if (isUpdate) {
+					deleteCachedIcons(context, packageName);
+				}
 				// Make icons to speedup application list
 				AppModel.getIcon(context, packageName);
 				
-				// Record the install event
-				ApkEvent apkEvent = new ApkEvent();
-				apkEvent.packageName = appItem.packageName;
-				apkEvent.label = appItem.label;
-				// On an event this field records when the broadcast was handled, not the package's
-				// own install time.
-				apkEvent.installationTime = System.currentTimeMillis();
-				apkEvent.versionCode = appItem.versionCode;
-				apkEvent.versionName = appItem.versionName;
-				apkEvent.eventType = "INSTALL";
-				apkEvent.save();
+				// Record the install or update event
+				recordEvent(appItem, isUpdate ? "UPDATE" : "INSTALL");
 
 				sendBroadcastMessage(context, "installedApp", packageName);
 				// Do backup
@@ -102,6 +112,12 @@
 			Uri data = intent.getData();
 			String packageName = data.getEncodedSchemeSpecificPart();
 			Logger.info("NewPackageReceiver - RemovedApp " + packageName);
+			if (replacing) {
+				// The package is about to be reinstalled in a newer version: keep the row as it is
+				// and let the install broadcast that follows record the update.
+				Logger.debug("App is being replaced, removal ignored ...");
+				return;
+			}
 			List<AppItem> rs = AppItem.find(AppItem.class, "package_name = ?", packageName);
 			AppItem appItem = null;
 			if (rs != null && rs.size() > 0) {
@@ -114,28 +130,44 @@
 				appItem.save();
 				Logger.debug("App marked as removed ...");
 
-				File imageFile = AppModel.getCahedIconFile(context, packageName);
-				if (imageFile.exists()) {
-					imageFile.delete();
-				}
-				imageFile = AppModel.getGrayscaleIconFile(context, packageName);
-				if (imageFile.exists())
-					imageFile.delete();
+				deleteCachedIcons(context, packageName);
 
 				// Record the uninstall event
-				ApkEvent apkEvent = new ApkEvent();
-				apkEvent.packageName = appItem.packageName;
-				apkEvent.label = appItem.label;
-				apkEvent.installationTime = System.currentTimeMillis();
-				apkEvent.versionCode = appItem.versionCode;
-				apkEvent.versionName = appItem.versionName;
-				apkEvent.eventType = "UNINSTALL";
-				apkEvent.save();
+				recordEvent(appItem, "UNINSTALL");
 				
 				sendBroadcastMessage(context, "uninstalledApp", packageName);
 			}
 
 		}
+	}
+
+	/**
+	 * Drops the cached icon and its grayscale copy for the package, if they exist.
+	 */
+	private static void deleteCachedIcons(Context context, String packageName) {
+		File imageFile = AppModel.getCahedIconFile(context, packageName);
+		if (imageFile.exists()) {
+			imageFile.delete();
+		}
+		imageFile = AppModel.getGrayscaleIconFile(context, packageName);
+		if (imageFile.exists())
+			imageFile.delete();
+	}
+
+	/**
+	 * Saves an ApkEvent of the given type with the package, label and version of the row.
+	 */
+	private static void recordEvent(AppItem appItem, String eventType) {
+		ApkEvent apkEvent = new ApkEvent();
+		apkEvent.packageName = appItem.packageName;
+		apkEvent.label = appItem.label;
+		// On an event this field records when the broadcast was handled, not the package's
+		// own install time.
+		apkEvent.installationTime = System.currentTimeMillis();
+		apkEvent.versionCode = appItem.versionCode;
+		apkEvent.versionName = appItem.versionName;
+		apkEvent.eventType = eventType;
+		apkEvent.save();
 	}
 
 	/**
